The instrument cache offers only one way to pick up changed instruments for an exchange: drop everything held for it and let later requests load it again. Those requests then wait for the loads, and if a load fails they get no instruments, although usable ones were there a moment earlier.

Please add a public `refresh(exchange)` that brings the licsyms already cached for an exchange up to date while requests keep getting the old instruments. New data should appear all together or not at all, a failed load should leave the old data alone, and the caller should learn whether the new data took effect.

The class comment describes the life of a cached collection: it loads on request, stays, and goes away when invalidate drops the exchange or clear drops everything. Both of these discard first and load later. The service that sits on top of this cache calls getInstruments, invalidate and clear, so today an update of static data means emptying an exchange and leaving the next request to pay for it. Nothing in this life cycle lets old instruments serve while new ones are being fetched.

The cost shows in a small case. Say an exchange has licsym A holding X and licsym B holding X and Y, and the source has since gained Z under B. With the present code I invalidate the exchange, and the next request for A and B has to wait for both loads before it answers X, Y, Z. If the load for B throws, that request fails, and the X and Y that were good enough a second ago are already gone. With a refresh, requests keep answering X, Y during the loads and X, Y, Z afterwards; if the load for B throws, they go on answering X, Y and only the caller of the refresh sees the exception.

The approach follows from the two-level map. getInstruments looks up the inner map of the exchange once and resolves all requested licsyms against that one reference. So if I build a separate inner map, fill it completely and then put it in place of the old one, a request sees either the old map or the new one, never A from one and B from the other. Overwriting collections one by one inside the live map would be shorter, but a request in the middle could mix both states, and a failure halfway would leave the exchange half updated. Because the single lookup now carries that guarantee, I want its comment to say so, or a later cleanup might move the lookup into the stream.

The swap itself needs care, since loads take time and other calls may arrive meanwhile. If somebody invalidates the exchange or clears the cache during the loads, blindly storing my map would bring back data that was just declared stale. I therefore replace the entry only if it is still the very map I started from, compared by reference inside computeIfPresent so that the check and the replacement are one atomic step. A plain replace with an expected value would compare the maps by equals, which walks every collection and may also accept a different map that merely has equal content.

The same check settles two overlapping refreshes: the first to finish wins, and the other finds a different map and leaves it. Its result is then lost, which is why the method returns a boolean: true when the new map is in place, false when it was overtaken or when nothing was cached to begin with. A caller who gets false after an overlap can decide to call again. An exchange whose inner map exists but is empty also counts as nothing cached.

Two smaller effects remain. A licsym that is first requested while a refresh runs may land only in the old map; it is then absent after the swap and simply loads on its next request, so the answer is still right. Also, loadInstruments can now run for a licsym whose collection is already cached and being served. The loading subclass probably just queries and returns a collection, but it should be checked that it tolerates this. A null collection from it makes the put into the ConcurrentHashMap throw, which again leaves the old data in place.

Tests should use a subclass with a controllable loader. They should pin that a successful refresh returns true and changes the answer without a further load, that a throwing load for the second licsym leaves both old collections served, that an exchange never requested gives false with no load, and that an invalidate issued from within the loader makes refresh return false and the next request load afresh. The documented fate of a licsym with an empty collection gains refresh as a third way out, so its comment has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Caches instruments per exchange and per licsym, loading each licsym's collection at most once
- * through the abstract loadInstruments. getInstruments concatenates the collections for the
+ * Caches instruments per exchange and per licsym. Requests load each licsym's collection at most
+ * once through the abstract loadInstruments. getInstruments concatenates the collections for the
  * requested licsyms and removes duplicates. invalidate drops one exchange so that its licsyms
- * reload on the next request, and clear drops everything.
+ * reload on the next request, refresh reloads them right away while the old ones are still
+ * served, and clear drops everything.
  */
 package com.obvevex.ostp.frontend;
 
@@ -33,13 +34,15 @@
      * Requires a non-null exchange and a non-empty licsym array. Duplicates are removed by equals
      * and the first occurrence keeps its place. With licsyms A and B both holding instrument X, X
      * appears once, at A's position. A licsym whose load returned an empty collection stays empty
-     * until invalidate or clear.
+     * until invalidate, refresh or clear. A request that overlaps a refresh is answered entirely
+     * from the old instruments or entirely from the new ones.
      */
     public final SLCInstrumentInfo[] getInstruments(ObvevexExchange exchange, MarketLicsym[] licsyms) {
         AppUtils.requireNonNull(exchange);
         AppUtils.requireNonEmptyArray(licsyms);
         
-        // get cached exchange instruments or create
+        // get cached exchange instruments or create; looked up only once per request, because
+        // refresh replaces the whole map and one answer must not mix old and new instruments
         Map<MarketLicsym, Collection<SLCInstrumentInfo>> exchangeCache = cache.computeIfAbsent(exchange, k -> new ConcurrentHashMap<>());
         // get and merge instruments for requested liscyms
         return Arrays.stream(licsyms) // stream of requested licsyms
@@ -57,6 +60,31 @@
         }
     }
     
+    /**
+     * Loads every licsym cached for the exchange again and swaps the results in together. Requests
+     * keep getting the old instruments until all loads are done. If a load throws, the exception
+     * reaches the caller and the old instruments stay. A licsym first requested while this runs
+     * may be left out and then loads again on its next request.
+     *
+     * @return true if the new instruments are in place, false if nothing was cached for the
+     *         exchange or if its entry was dropped or replaced in the meantime
+     */
+    public final boolean refresh(ObvevexExchange exchange) {
+        AppUtils.requireNonNull(exchange);
+        
+        Map<MarketLicsym, Collection<SLCInstrumentInfo>> current = cache.get(exchange);
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        // load into a separate map so that requests never see a half refreshed exchange
+        Map<MarketLicsym, Collection<SLCInstrumentInfo>> reloaded = new ConcurrentHashMap<>();
+        for (MarketLicsym licsym : current.keySet()) {
+            reloaded.put(licsym, loadInstruments(exchange, licsym));
+        }
+        // swap only if no invalidate, clear or other refresh came first
+        return cache.computeIfPresent(exchange, (k, latest) -> latest == current ? reloaded : latest) == reloaded;
+    }
+    
     public final void clear() {
         cache.clear();
     }
